Requesting to join a group only works by tapping the right title button. Someone typing the join reason has to close the keyboard and reach for the title bar. The keyboard's send action on the reason field should submit the request the same way the title button does.

The form has one editable field, `joinReason`. `onSubmit` is reachable only from `onClick` when the view id is `common_title_TV_right`. The keyboard's action key on the reason field does nothing useful for the form, so the last step of filling it in is always a detour to the title bar. I want the action key to show as "send" and trigger the same submission.

I set it up in `initView`, right after `joinReason` is looked up, so the wiring sits next to the field it belongs to. `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the keyboard to label the key as send. A `TextView.OnEditorActionListener` catches that action and calls `onSubmit()`. I could instead call `onClick` with the title view, but that drags `super.onClick` and the view-id switch into a path that has nothing to do with the title bar. Calling `onSubmit` directly keeps one submission routine for both entry points. The listener returns true only for the send action, so any other action keeps its default handling.

`onSubmit` opens a non-cancelable progress dialog and starts a worker thread each time it runs. A stray second send action, for example one delivered just before the dialog takes focus, must not start a second join request. The listener therefore only submits when `progressDialog` is null or not showing.

Submitting through the title button is unchanged: it still goes through `onClick` to `onSubmit`. Result handling in `UIHandler` and `toastInfo` is also untouched. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. Whether the layout's field is multi-line is probably defined in the layout XML and still has to be checked. On a multi-line field some keyboards show a newline key instead of send, and then the form just behaves as today.

Example: a user types "classmate" and presses the keyboard action key. Today nothing is submitted and the dialog does not appear. With the listener, the key reports `IME_ACTION_SEND`, `onSubmit` shows the submitting dialog, and `group_join` runs with reason "classmate". A second send while that dialog is showing is consumed without starting another thread. A test should check that one send action produces exactly one join request, and that an action id other than send returns false.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
     private void initView()
     {
         joinReason = (EditText)findViewById(R.id.join_group_msg);
+        joinReason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        joinReason.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's send action submits the form like the right title button, but
+                // never while a request is already running.
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    if (progressDialog == null || !progressDialog.isShowing())
+                    {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         icon = (ImageView)findViewById(R.id.join_group_icon);
         groupName = (TextView)findViewById(R.id.join_group_name);
         groupIDTV = (TextView)findViewById(R.id.join_group_groudID);
